The history tests only cover the happy path of deleting: two rows are picked, the dialog is confirmed, and the screen shows one row. Nothing checks that backing out of the confirmation leaves every song in place. Nothing checks that select-all followed by delete empties the list. Nothing checks that a deletion is really stored rather than only dropped from the adapter. A regression in any of these would slip through. The suite should cover these cases so that the delete flow is pinned from both sides and across a fresh start of the menu.

Right now the file has three tests. One checks the newest-first order, one drives the selection count through long presses, taps and the select-all control, and one confirms a deletion of two rows. That last test, twoSelectedRowsAreDeleted, clicks cons_delete_touch, takes the latest dialog from ShadowDialog, clicks its positive button and waits until the recycler has one child. Every assertion it makes is about the views of the activity that is still open.

This leaves three gaps, and all of them are about what deleting actually does. The first is the negative path. If the cancel handler deleted anyway, no test would notice. The second is deleting everything. Select-all is tested only as far as the "3 selected" label, and the list is never emptied through it. The third is persistence. A recycler showing one row proves only that the adapter lost two items. It does not prove that the database lost them. An adapter-only removal would pass the present test.

For persistence the file already shows the technique. setUp writes rows through the DAO and calls EvsadexDB.destroyInstance before DeviceSongs.startMenu, so the activity opens its own database instance and reads what is stored. Doing the same after a deletion gives a second menu whose list can only come from storage. I want that sequence in one place, so I will pull the destroyInstance, startMenu and findViewById lines out of setUp into a small helper that reassigns activity and history. setUp then calls it, and the new tests call it a second time. I declare it throws Exception because setUp, which holds those calls today, does too, and I do not know whether startMenu throws a checked exception.

The dialog handling in twoSelectedRowsAreDeleted is the other repeated piece. Three tests will need it, so it becomes a helper that takes a flag. It presses cons_delete_touch and takes the latest dialog. Then it either clicks BUTTON_POSITIVE or cancels the dialog, and lets the main looper idle. I cancel through the dialog's own cancel() rather than guess at a negative button. Cancelling is what a back press does, it is part of the plain Dialog API, and it does not depend on how the fragment labelled its buttons. The helper also asserts that the dialog is not null. assertNotNull is already imported and unused, and today a missing dialog shows up as a NullPointerException instead of a clear failure. This sharpens the existing test and drops nothing from it: after the helper it still waits for one child, checks Harbour Lights and checks that the bar is gone.

The cancel test long-presses row 0, taps row 1 and cancels. Right after that it asserts three children. That alone is weak, because a deletion running on an io scheduler might not have landed after one idle. So the test then reopens the menu and waits for three children. After that it asserts all three titles in the same newest-first order that theHomeListShowsThePlayedSongsNewestFirst expects: Evening Sun, Harbour Lights, Morning Rain. If the cancel deleted Evening Sun and Harbour Lights, the reopened list would hold only Morning Rain, and the wait for three children would never be met.

The select-all test starts selection with a long press on row 0. It then clicks cons_selected_touch. The existing selection test already shows that this goes from a partial selection to "3 selected", and I assert that label again here before deleting. After a confirmed delete it waits for zero children and checks that cons_delete_bar is GONE. An empty list is a real edge case for the fragment. The selection state has to end even though no row is left to deselect, and that is worth pinning.

The persistence test repeats the two-row selection from twoSelectedRowsAreDeleted, confirms it and waits for one child. Then it reopens and waits for one child again, and asserts that the only row is Harbour Lights. Take the three stored rows with dates 20240103200000, 20240102180000 and 20240102090000. Under the present lines, an implementation that only removes the first and third adapter items shows one row and passes. Under the new lines, the reopened menu would load all three rows from storage again. It would show three rows, the wait for one would fail, and the test with it.

The await lambdas read the history field, not a local copy. That matters after reopening. The lambda captures this, so once the helper has reassigned history, the condition checks the new recycler and not the one belonging to the first activity. I keep the lambdas in the same form as the existing ones so this stays true.

Ordering is a subtle point in the persistence test. I wait for the deletion to show on screen before destroying the instance. The list probably refreshes from the DAO once the delete has been written, so by the time one row is visible the write is likely finished. Destroying the shared instance any earlier could race the delete. It could also make the test pass or fail for reasons unrelated to the fragment.

I do not assert anything about the selection label or the bar after a cancel. Whether the selection survives a cancelled dialog is a design choice the code does not settle here, and a test should not invent that rule. The cancel test asserts only that nothing was deleted, on screen and in storage.

The header comment lists what the suite covers. It ends with deleting after confirmation, so it gains a sentence naming the cancel, delete-all and reopen checks. The comment in setUp explains destroyInstance inline. That explanation now belongs on the helper, and setUp keeps a shorter note that the rows are awaited before the menu opens.

The new tests that call await and reopen declare throws Exception, as twoSelectedRowsAreDeleted does. The delete helper only calls idle, which theSelectionCountFollowsTheTaps already calls without a throws clause, so it needs none. No new imports are required. ShadowDialog, DialogInterface, AlertDialog and assertNotNull are all present already.

Nothing outside the test class changes, and the three existing tests keep every assertion they make today.

@@ -2,7 +2,9 @@
  * Tests the history list on the home screen. Three played songs are stored straight into the
  * database before the menu starts, and the test waits until all three rows are laid out. It then
  * checks the newest-first order, the selection mode driven by long presses, taps and select-all,
- * and deleting the selected rows after confirmation.
+ * and deleting the selected rows after confirmation. Cancelling the confirmation deletes nothing,
+ * select-all followed by delete empties the list, and deletions are still gone once the menu is
+ * opened again on a fresh database instance.
  */
 package app.history;
 
@@ -43,14 +45,21 @@
     @Before
     public void setUp() throws Exception {
         EvsadexDB db = EvsadexDB.getInstance(RuntimeEnvironment.getApplication());
-        // The rows are written and awaited before the activity starts. destroyInstance then clears
-        // the shared instance, so the activity opens its own one and reads these rows.
+        // The rows are written and awaited before the activity starts, so the menu reads them.
         db.historyDao().insert(played("11", "Morning Rain", "20240102090000"), played("12", "Evening Sun", "20240103200000"),
                 played("13", "Harbour Lights", "20240102180000")).subscribeOn(Schedulers.io()).blockingAwait();
+        reopen();
+        DeviceSongs.await(() -> history.getChildCount() == 3);
+    }
+
+    /**
+     * Opens the menu again. destroyInstance clears the shared instance, so the new activity opens
+     * its own one and shows only what is stored in the database.
+     */
+    private void reopen() throws Exception {
         EvsadexDB.destroyInstance();
         activity = DeviceSongs.startMenu();
         history = activity.findViewById(R.id.recycler_history);
-        DeviceSongs.await(() -> history.getChildCount() == 3);
     }
 
     private static HistoryEntry played(String id, String title, String date) {
@@ -80,6 +89,15 @@
 
     private String selected() {
         return ((TextView) activity.findViewById(R.id.tv_history_selected)).getText().toString();
+    }
+
+    /** Presses delete, then confirms or cancels the dialog that asks first. */
+    private void deleteSelected(boolean confirm) {
+        activity.findViewById(R.id.cons_delete_touch).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); else dialog.cancel();
+        DeviceSongs.idle();
     }
 
     /** A long press starts the selection, taps add and remove rows, select-all takes every row and then none. */
@@ -125,11 +143,47 @@
         tap(0, true);
         tap(2, false);
         assertEquals("2 selected", selected());
-        activity.findViewById(R.id.cons_delete_touch).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected(true);
         DeviceSongs.await(() -> history.getChildCount() == 1);
         assertEquals("Harbour Lights", title(0));
         assertEquals(View.GONE, activity.findViewById(R.id.cons_delete_bar).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() throws Exception {
+        tap(0, true);
+        tap(1, false);
+        assertEquals("2 selected", selected());
+        deleteSelected(false);
+        assertEquals(3, history.getChildCount());
+        // The stored rows are untouched too: a fresh menu still lists all three, newest first.
+        reopen();
+        DeviceSongs.await(() -> history.getChildCount() == 3);
+        assertEquals("Evening Sun", title(0));
+        assertEquals("Harbour Lights", title(1));
+        assertEquals("Morning Rain", title(2));
+    }
+
+    @Test
+    public void selectingAllAndDeletingEmptiesTheList() throws Exception {
+        tap(0, true);
+        activity.findViewById(R.id.cons_selected_touch).performClick();
+        DeviceSongs.idle();
+        assertEquals("3 selected", selected());
+        deleteSelected(true);
+        DeviceSongs.await(() -> history.getChildCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.cons_delete_bar).getVisibility());
+    }
+
+    @Test
+    public void deletedRowsStayGoneAfterTheMenuReopens() throws Exception {
+        tap(0, true);
+        tap(2, false);
+        deleteSelected(true);
+        // Waiting for the list first lets the delete reach the database before the instance goes.
+        DeviceSongs.await(() -> history.getChildCount() == 1);
+        reopen();
+        DeviceSongs.await(() -> history.getChildCount() == 1);
+        assertEquals("Harbour Lights", title(0));
+    }
 }
